On the new-user registration screen, the prompt line recites the username or password rule when one of those fields gains focus and then never reacts to what is typed. The confirm-password field has no prompt of its own, so the password rule can linger there. People only learn that an entry is wrong after pressing next. The prompt should follow the focused field as the user types or returns to it: show the rule until the entry satisfies it, then say that it does. For the confirmation, it should say whether the two passwords agree. What is accepted on submission must not change.

The prompt is driven entirely by onFocusChange. When the username or password field gains focus, its fixed rule text goes into registration_prompt_text, and nothing looks at the content of the field. The text is the same whether the field is empty, half filled or already correct. The information needed to say more is at hand, because the submission path already applies checkString to the name and a length range to the password, but it does so only once the user asks to move on.

The confirmation field is worse off. Only the username and password fields have a focus listener in the setup code, and the switch in onFocusChange has cases for those two alone. Moving from the password to the confirmation therefore leaves the password rule on display while the user types something that is judged by a different criterion, namely equality with the first entry.

I want one place that decides the prompt for a given field, called from both triggers: gaining focus and a change of text. That is showPrompt, which takes the field and switches on its id in the way the existing method does. onFocusChange shrinks to calling it when hasFocus is true, so losing focus still leaves the last prompt where it is. The comment there says that the hint changes only on focus gain; that stops being true, so it has to be reworded.

For typing, a single TextWatcher attached to all three fields is enough. A watcher is not told which view it belongs to, so it asks the activity for the current focus and passes that on. The alternative is one watcher per field holding its own view, but then a programmatic change to an unfocused field, such as text being put back after the activity is recreated, could replace the prompt of the field the user is actually in. Following focus avoids that. getCurrentFocus can return null, and in that case the watcher does nothing.

The password range currently sits inline in the submission chain as an empty check plus a length below 8 or above 24. If the prompt carried its own copy of those numbers, the two could drift apart and the screen would praise a password that it then refuses. I move the range into checkPassword beside checkString and use it in both places. The empty check needs no counterpart, since an empty string already fails the lower bound, and the value comes from getText().toString(), so it is not null. The accepted set is exactly the same, and so are the order of the checks and the messages sent.

Take the username "a1234". Today the prompt shows the 6-18 rule from the moment of focus. Under the new lines it still shows that rule, because checkString needs a letter followed by at least five more characters. Typing one more digit gives "a12345", which matches, and the prompt changes to 用户名符合注册规则. Today it would stay on the rule. Deleting the digit brings the rule back. The password behaves likewise: "pass123" has seven characters and keeps the rule, "pass1234" has eight and gets the positive text, and a twenty-fifth character restores the rule.

The confirmation needs a little more care. Reporting a mismatch from the first keystroke would be technically right and quite annoying, since every correct entry passes through unequal prefixes. So while the entry is empty, or is a shorter prefix of the password, the prompt merely asks for the password again. With "pass1234" as the password, "pass" gives 请再次输入密码, "pasx" gives the mismatch text at once, and the full string gives the agreement text. The empty test has to come first, otherwise two empty fields would count as equal and the screen would announce agreement over nothing.

Agreement is judged separately from the length rule. If both fields hold "abc", the confirmation prompt says that they agree, which is true, while the password prompt still shows its rule and submission still fails at checkPassword. I prefer that to mixing a password complaint into the confirmation prompt. Returning to a field that is already valid now shows the positive text where the rule used to appear, which is intended.

Other screens should not notice any of this. The login screen opens this activity by its class, and the phone-binding screen compares a string carrying the activity name; neither depends on the prompt. The added methods are private and the signature of onFocusChange is as before.

A test should pin the boundaries on both sides: usernames of 5, 6, 18 and 19 characters, and passwords of 7, 8, 24 and 25, checking that prompt and submission agree in each case. For the confirmation it should cover empty, prefix, divergent and equal entries, including both fields empty. One more case is worth having: setting the password text while the username has focus must leave a username prompt on screen.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -132,6 +134,29 @@
         title_main_textView.setVisibility(View.VISIBLE);
         init_phone_registered_editview.setOnFocusChangeListener(this);
         enter_password_editview.setOnFocusChangeListener(this);
+        confirm_passwordeditview.setOnFocusChangeListener(this);
+
+        // One watcher serves all three fields; the prompt always follows the focused one.
+        TextWatcher promptWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    showPrompt(focused);
+                }
+            }
+        };
+        init_phone_registered_editview.addTextChangedListener(promptWatcher);
+        enter_password_editview.addTextChangedListener(promptWatcher);
+        confirm_passwordeditview.addTextChangedListener(promptWatcher);
 
         //软键盘的控制
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -266,8 +291,7 @@
             String topass = confirm_passwordeditview.getText().toString();
             if (TextUtils.isEmpty(nameStr) || !checkString(nameStr)) {
                 handler.sendEmptyMessage(USERNAME_ERROR_MSG);// 用户名
-            } else if (TextUtils.isEmpty(pass) || pass.length() < 8
-                    || pass.length() > 24) {
+            } else if (!checkPassword(pass)) {
                 handler.sendEmptyMessage(PASS_ERROE_MSG);// 密码
             } else if (!pass.equals(topass)) {
                 handler.sendEmptyMessage(TOPASS_ERROE_MSG);// 确认密码
@@ -316,6 +340,10 @@
         return regular;
     }
 
+    private boolean checkPassword(String s) {//密码长度8-24位
+        return s.length() >= 8 && s.length() <= 24;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (returns true) after WindowBack; other keys get the default handling.
@@ -332,20 +360,44 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The hint changes only when a field gains focus, so losing focus leaves the last hint
-        // showing.
-        switch (v.getId()) {
+        // Only gaining focus updates the hint here, so losing focus leaves the last hint showing.
+        if (hasFocus) {
+            showPrompt(v);
+        }
+    }
+
+    /**
+     * Shows the hint for the given field, judged by what the field holds now.
+     */
+    private void showPrompt(View field) {
+        switch (field.getId()) {
             case R.id.init_phone_registered_user_editview:
-                if (hasFocus) {
-                    String showContent = "用户名6-18位，字母、数字及下划线，字母开头";
-                    registration_prompt_text.setText(showContent);
+                if (checkString(init_phone_registered_editview.getText().toString())) {
+                    registration_prompt_text.setText("用户名符合注册规则");
+                } else {
+                    registration_prompt_text.setText("用户名6-18位，字母、数字及下划线，字母开头");
                 }
                 break;
 
             case R.id.enter_password_editview:
-                if (hasFocus) {
-                    String showContent = "密码8-24位，建议字母、数字、符号组合";
-                    registration_prompt_text.setText(showContent);
+                if (checkPassword(enter_password_editview.getText().toString())) {
+                    registration_prompt_text.setText("密码符合规则");
+                } else {
+                    registration_prompt_text.setText("密码8-24位，建议字母、数字、符号组合");
+                }
+                break;
+
+            case R.id.confirm_passwordeditview:
+                String pass = enter_password_editview.getText().toString();
+                String topass = confirm_passwordeditview.getText().toString();
+                // A shorter prefix of the password is still being typed, not yet a mismatch.
+                if (TextUtils.isEmpty(topass)
+                        || (topass.length() < pass.length() && pass.startsWith(topass))) {
+                    registration_prompt_text.setText("请再次输入密码");
+                } else if (pass.equals(topass)) {
+                    registration_prompt_text.setText("密码与确认密码一致");
+                } else {
+                    registration_prompt_text.setText("密码与确认密码不一致");
                 }
                 break;
 
